Two apis on the same base URL that both cache, one bound to the user's cache and one not, currently share one Retrofit and OkHttpClient. The cache that client uses is whichever the first api asked for, so user-bound responses can end up in the shared default cache, or the reverse. A client also keeps the user cache it was built with, so it may still use the previous user's cache after a different user signs in. Each api should get the cache it asks for. The factory should offer `removeUserBoundRetrofits()` to drop user-cache clients after a user change.

Today getRetrofitKey builds its key from the hash of the effective base URL plus one when the api caches. createRetrofit only asks about isCacheBindToUser inside its isCache block, where it picks CacheManager.userCache() or CacheManager.defaultCache() for the builder. The key and the builder therefore disagree on what makes two apis different. The key ignores the user binding, but the client built for that key depends on it.

Take a base URL whose hash is h. Api A caches and is bound to the user. Api B caches and is not. Under the present lines both get key h+1. If A arrives first, the Retrofit stored under h+1 wraps a client on the user cache, and B's responses then go into the user cache too. If B arrives first, the client uses the default cache, and A's responses, which were meant to be per user, land in the cache every user shares. The existing comment already admits that the first api decides the tag. For the tag that is a documented limitation, but for the cache it is a correctness problem, because it decides where response data is stored.

The second half of the problem is the user switch. CacheManager.userCache() is read once, when the client is built. The name suggests it is tied to the current user, so probably it returns a different Cache after a user change. A client built earlier keeps its old Cache object for as long as its Retrofit stays in retrofitCache. Nothing in the factory lets a caller drop only those clients. removeRetrofit works per api and needs the api object, and there is no way to list which cached entries are user-bound from the keys alone.

For the key, I want each of the three cases to get its own offset: 0 without caching, 1 for the default cache and 2 for the user cache. In the example, B stays at h+1 and A moves to h+2. A plain api that does not cache stays at h. Non-caching and default-cache apis keep exactly the keys they have now, so any existing grouping of those apis is unchanged. I put the offset in a small private helper, cacheOffset, rather than a nested ternary inside the hash expression. I also add a second helper, isUserBound, that is true only when the api caches and is bound. createRetrofit and the bookkeeping both ask that question, and asking it the same way in both places is the point. An api that has cacheBindToUser set but does not cache is not user-bound. It never gets the user cache today, and under the new offset it stays at offset 0.

I considered folding the binding into the key some other way, for example by hashing a string that also holds the flag. That would change every key, including those of apis that are not involved. It would also move getRetrofitKey further from the request-key scheme next to it. Adding a small offset keeps the existing shape, hash plus cache offset. A key can collide with the key of a different URL whose hash differs by one or two. The current +1 scheme already has that risk, so this does not introduce a new class of problem.

getRequestKey is keyed on the complete URL for HttpEngine's cacheHits bookkeeping. I leave it alone. The task is about which client and which Cache a Retrofit gets, and HttpEngine should keep getting the same request keys it gets today.

To drop user-bound clients after a user change, the factory has to remember which retrofit keys belong to user-cache clients. A key with offset 2 cannot be recognised by its value, since h+2 might be the plain key of another URL. So I keep a Set<Integer> of those keys next to the other static caches, which needs the HashSet and Set imports. getRetrofit adds the key when it creates a Retrofit for a user-bound api. That is the only place a Retrofit enters retrofitCache, so the set cannot miss one.

The new public method removeUserBoundRetrofits walks that set and removes each key from retrofitCache and from secondaryRetrofitCache, the same two caches removeRetrofit clears. Then it clears the set. The next request from a user-bound api finds no Retrofit, builds a fresh client, and reads CacheManager.userCache() again at that moment. Callers are expected to invoke it once the signed-in user has changed. The task names the method because callers must use it by that name.

The client entries need a decision. removeRetrofit's javadoc says the client in okHttpClientCache stays until createRetrofit overwrites it under the same key. HttpEngine reads that map when it cancels calls, so a client whose calls are still running must stay reachable. I keep the same policy here: the map entries stay. I do tell each dropped client's connection pool to evict its idle connections. No new call will come through the dropped Retrofit, so those idle sockets would otherwise sit until they time out. evictAll closes only idle connections, so calls still in flight are not disturbed. I do not close the Cache objects themselves, because CacheManager owns them and may hand them out elsewhere.

removeRetrofit also has to keep the set honest. When it drops a key, it removes the key from the set. If the same api comes back, getRetrofit rebuilds the Retrofit and adds the key again. A stale key left in the set would be harmless in retrofitCache, since removing a missing key does nothing. But it would make removeUserBoundRetrofits evict connections of a client that may by then serve nothing user-bound, so removing it is cleaner.

Two comments must change to stay true. The example in getRetrofit currently says caching apis get h+1 and others h, so it has to describe all three offsets. The comment in the cache block of createRetrofit should say that the binding is now part of the key. The comment next to the log line says the base-URL choice matches getRetrofitKey, and that is still true because I do not touch the URL part. The log text and every other default stay as they are.

For edge cases: if an api caches into the user cache and getRetrofit is never called for it before a user switch, the set simply does not contain its key and nothing happens. Calling removeUserBoundRetrofits twice in a row is a no-op the second time. Nothing in the factory is synchronized today, and the new set is handled the same way as the existing SparseArrays and HashMap, so I do not claim more thread safety than the rest of the class has.

A test should check that two caching apis on the same base URL, one bound and one not, get different keys (h+2 and h+1) and therefore different Retrofit instances. It should check that a non-caching api still gets h, and that an api bound to the user but not caching also gets h. After removeUserBoundRetrofits, getRetrofit for the bound api should return a new instance, while the default-cache api should still get the same Retrofit as before. It is also worth checking that the client under the bound key is still present in getOkHttpClientCache right after the removal, since HttpEngine relies on finding it there to cancel calls.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -48,6 +50,12 @@
     private static SparseArray<Retrofit> secondaryRetrofitCache = new SparseArray<>(5);
 
     private static List<OkHttpClient> okHttpClientList = new ArrayList<>(5);
+    /**
+     * Keys of Retrofits whose client caches into CacheManager.userCache(). Such a client keeps the
+     * Cache it was built with, so these entries are dropped together by removeUserBoundRetrofits
+     * when the signed-in user changes.
+     */
+    private static Set<Integer> userBoundKeys = new HashSet<>(5);
     private RetrofitFactory() {
 
     }
@@ -56,14 +64,17 @@
     private static Interceptor customizeHeaderInterceptor;
 
     public static Retrofit getRetrofit(BaseApi api) {
-        // Example: two apis on the same base URL whose hash is h get key h+1 when caching and h
-        // when not, so they use separate Retrofits, while apis that differ only in apiUrl share
-        // one.
+        // Example: apis on the same base URL whose hash is h get key h when not caching, h+1 when
+        // caching into the default cache and h+2 when caching into the user cache, so each of the
+        // three uses its own Retrofit, while apis that differ only in apiUrl share one.
         int retrofitKey = getRetrofitKey(api);
         Retrofit retrofit = retrofitCache.get(retrofitKey);
         if (retrofit == null) {
             retrofit = createRetrofit(api);             // 没有Retrofit就创建一个
             retrofitCache.put(retrofitKey, retrofit);
+            if (isUserBound(api)) {
+                userBoundKeys.add(retrofitKey);         // 记录绑定用户缓存的Retrofit，切换用户时移除
+            }
         }
         return retrofit;
     }
@@ -77,10 +88,11 @@
 //        是否支持缓存
         if (api.isCache()) {
             // Added both as an application and as a network interceptor; cacheBindToUser chooses
-            // between the user cache and the default cache.
+            // between the user cache and the default cache, and is part of the key, so this client
+            // never serves an api that asks for the other cache.
             builder.addInterceptor(new TaskForceCacheInterceptor()) //设置缓存拦截器
                     .addNetworkInterceptor(new TaskForceCacheInterceptor())
-                    .cache(api.isCacheBindToUser() ? CacheManager.userCache() : CacheManager.defaultCache());
+                    .cache(isUserBound(api) ? CacheManager.userCache() : CacheManager.defaultCache());
         }
 //        添加日志拦截器
         if (BaseLogger.debug) {
@@ -123,7 +135,26 @@
         // createClientBuilder reads.
         sslParams = SSLManager.getSSLParams(1);
         return (NetUtil.isEmpty(api.getCustomBaseUrl())? api.getBaseUrl(): api.getCustomBaseUrl()).hashCode()
-                + (api.isCache() ? 1 : 0);
+                + cacheOffset(api);
+    }
+
+    /**
+     * Key offset for the cache a client uses: 0 without caching, 1 for the default cache and 2 for
+     * the user cache.
+     */
+    private static int cacheOffset(BaseApi api) {
+        if (!api.isCache()) {
+            return 0;
+        }
+        return api.isCacheBindToUser() ? 2 : 1;
+    }
+
+    /**
+     * True when the api caches into CacheManager.userCache(); cacheBindToUser without caching does
+     * not count.
+     */
+    private static boolean isUserBound(BaseApi api) {
+        return api.isCache() && api.isCacheBindToUser();
     }
 
     /**
@@ -153,11 +184,33 @@
         int retrofitKey = getRetrofitKey(api);
         // Drops the cached Retrofit for this key so the next request builds a new one and its client.
         retrofitCache.remove(retrofitKey);
+        userBoundKeys.remove(retrofitKey);
         Retrofit retrofit = secondaryRetrofitCache.get(retrofitKey);
         if(retrofit != null){
             secondaryRetrofitCache.remove(retrofitKey);
         }
     }
+
+    /**
+     * Drops every cached Retrofit whose client caches into CacheManager.userCache(), so the next
+     * request of such an api builds a client on the cache of the current user. Call it after the
+     * signed-in user changes.
+     * As with removeRetrofit, the client entries in okHttpClientCache stay until createRetrofit
+     * overwrites them, so calls still running on them can be cancelled; only their idle
+     * connections are closed.
+     */
+    public static void removeUserBoundRetrofits() {
+        for (Integer key : userBoundKeys) {
+            retrofitCache.remove(key);
+            secondaryRetrofitCache.remove(key);
+            OkHttpClient client = okHttpClientCache.get(key);
+            if (client != null) {
+                client.connectionPool().evictAll();     //关闭空闲连接，进行中的请求不受影响
+            }
+        }
+        userBoundKeys.clear();
+    }
+
     public static Interceptor getCustomizeHeaderInterceptor() {
         return customizeHeaderInterceptor;
     }
